The single test in FirmwareUpdateDialogTest mixes the simulated-cube plumbing (wrapping scan results, opening the cube's GATT, offering the UART service, checking which DFU service started) in with the steps it is actually about. The order in which cubes are updated and when the caller is told gets lost in it. I want the test to read as that sequence, with exactly the same checks as today.

The test builds two simulated cubes and wraps each one as a BleDevice through an inline loop over a `ScanResult` with rssi -50. It then walks the cubes again. For each one it takes the first `BluetoothGatt` recorded on the cube's shadow, adds `Cubes.uart()` as a discoverable service, notifies the connection, idles, and asserts that the next started service carries the cube's address as `DfuBaseService.EXTRA_DEVICE_ADDRESS`. After that it checks that the caller has not yet been told and reports `PROGRESS_COMPLETED`. Two ideas compete for space in that loop. The Robolectric shadow steps only explain how a cube is made to answer. The `told` check and the completion report are the dialog behaviour under test. A later scenario, such as a single cube or a failed transfer, would have to copy the same shadow sequence and the same wrapping loop.

I plan to pull both mechanical pieces into private static helpers beside the test. One takes the cubes as varargs and returns the list of wrapped devices in the order given. The existing `cubes` array passes straight into it, so building the dialog stays a single line. The other takes the application and one cube. It does the GATT, service, connection and idle steps and ends with the same `assertEquals` on the started service's address. The loop is left with the comment about connections being opened in turn, the call that connects the cube and expects DFU, the `assertFalse(told[0])` check and the `dfuProgress` call. The `told` array stays local to the test, because it belongs to the dialog's callback contract and not to the cube mechanics.

I considered folding the `told` check and the completion report into the helper as well. That would hide the very thing the test asserts, which is that the callback stays quiet until the last completion. It would also mean passing the array around. I also considered deriving the two cube addresses and names from an index. That saves almost nothing and makes the two literals harder to read. Keeping the cubes explicit and extracting only the plumbing is the smaller and clearer step.

Nothing about what is checked changes, and neither does the order. For the first cube, "C0:11:22:33:44:01", the helper still reads `getBluetoothGatts().get(0)`, offers the UART service, idles, and requires the next started service's device address to be "C0:11:22:33:44:01". Back in the loop, `told[0]` must still be false before completion is reported. The second cube, "C0:11:22:33:44:02", goes through the same steps only after that report, so its GATT is still read only once the dialog has opened it. The helper keeps the assumption that each cube has at least one GATT and that the first is the one to use, as the inline code did. The final `assertFalse(dialog.isShowing())` and `assertTrue(told[0])` stay after the loop.

The helpers need no new imports. `Application`, `BluetoothDevice`, `BluetoothGatt`, `ScanResult`, `ArrayList`, `shadowOf`, `assertEquals` and `DfuBaseService` are all already imported, and the varargs parameter accepts the existing `BluetoothDevice[]` unchanged.

@@ -43,10 +43,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BluetoothDevice[] cubes = {Cubes.cube("C0:11:22:33:44:01", "PINGPONG_01"),
                 Cubes.cube("C0:11:22:33:44:02", "PINGPONG_02")};
-        ArrayList<BleDevice> devices = new ArrayList<>();
-        for (BluetoothDevice cube : cubes) {
-            devices.add(new BleDevice(new ScanResult(cube, null, -50, 0)));
-        }
+        ArrayList<BleDevice> devices = scanned(cubes);
         // As SelectModelActivity opens it
         FirmwareUpdateDialog dialog = new FirmwareUpdateDialog(activity, devices);
         dialog.show();
@@ -60,12 +57,7 @@
         for (BluetoothDevice cube : cubes) {
             // The second cube's GATT is read only after the first cube completes, as the dialog
             // opens the connections in turn.
-            BluetoothGatt gatt = shadowOf(cube).getBluetoothGatts().get(0);
-            shadowOf(gatt).addDiscoverableService(Cubes.uart());
-            shadowOf(gatt).notifyConnection(cube.getAddress());
-            Cubes.idle();
-            assertEquals(cube.getAddress(), shadowOf(app).getNextStartedService()
-                    .getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+            connectAndExpectDfu(app, cube);
             // The caller is not told while any cube is still pending.
             assertFalse(told[0]);
             Cubes.dfuProgress(cube.getAddress(), DfuBaseService.PROGRESS_COMPLETED);
@@ -74,4 +66,26 @@
         assertFalse(dialog.isShowing());
         assertTrue(told[0]);
     }
+
+    /** Wraps each cube as a BleDevice built from a scan result, in the order given. */
+    private static ArrayList<BleDevice> scanned(BluetoothDevice... cubes) {
+        ArrayList<BleDevice> devices = new ArrayList<>();
+        for (BluetoothDevice cube : cubes) {
+            devices.add(new BleDevice(new ScanResult(cube, null, -50, 0)));
+        }
+        return devices;
+    }
+
+    /**
+     * Lets the connection the dialog opened to the cube discover the UART service, and checks
+     * that this starts a DFU service for the cube's address.
+     */
+    private static void connectAndExpectDfu(Application app, BluetoothDevice cube) {
+        BluetoothGatt gatt = shadowOf(cube).getBluetoothGatts().get(0);
+        shadowOf(gatt).addDiscoverableService(Cubes.uart());
+        shadowOf(gatt).notifyConnection(cube.getAddress());
+        Cubes.idle();
+        assertEquals(cube.getAddress(), shadowOf(app).getNextStartedService()
+                .getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+    }
 }
